Counting down in TimeCountDown costs more than it should. Where the view's width is wrap_content, every one-second tick makes the surrounding screen lay itself out again, although "59s" and "58s" normally take up exactly the same room. The first tick also sets "60s" again right after the start has already shown it. These views sit on form screens where people are typing during the count, so the work lands at a bad time. A tick should cause a new layout only when the label's size really changes. Displayed texts, listener calls and sizing must stay as they are.

The work that repeats here is the tick. It rounds the remaining milliseconds to whole seconds, calls setText(seconds + "s") without any condition, and then tells the listener. Building a three-character string once a second is nothing worth chasing. What matters is what TextView does with the new text.

When a TextView has a wrap_content width, a new text makes it throw away its text layout and call requestLayout, since it cannot assume its size still fits. That request climbs to the root and the window goes through a measure and layout pass. With a fixed or match_parent width, TextView instead rebuilds its text in place and only asks for a layout if the text height changed. So the cost falls on the wrap_content case, which is a natural choice for a small code button. The login, password and binding screens all use this view, so the pass probably runs over a whole form.

There is also a plain duplicate. startCountDown sets SECONDS + "s", which is "60s", and by the comment in onTick the first tick reads 60 too, so the same text is set twice in a row. The tick arrives as its own message, so the second request can easily cost a second pass instead of merging with the first.

The duplicate is easy: compare the new label with getText() and return if they match. I compare with the view's actual text rather than with a remembered number, because a listener is free to put its own text on the view in onCountDownStart or onCountDownTick. Today the next tick overwrites such a text, and a remembered number would wrongly skip that. Since the comparison relies on the start and the tick spelling the label identically, both should get it from one small helper.

For the other ticks I want TextView's own in-place path. I consider overriding requestLayout and swallowing the call while the text is set, but that leaves the view with its text layout discarded until it next draws, and a parent aligning baselines in between would get a wrong answer. Pinning the width for the whole count is another option, but then "9s" would keep the room of "60s", which is a visible change, and the old minimum and maximum would need restoring afterwards.

What works with the framework is to make the width in the layout params concrete only for the duration of the setText call, then put WRAP_CONTENT back. I write the field directly and do not call setLayoutParams, because that method requests a layout itself. TextView sees a settled width, rebuilds its text layout immediately and invalidates. It still requests a layout if the height differs, so that safety check remains. The restore belongs in a finally block, because a text watcher can run inside setText and could throw.

This is only right if the new label needs the same width as the old one. I require equal lengths first, which is cheap, and then equal measureText results from the view's own paint, so text size, typeface and letter spacing are all taken into account. A font whose digits have different widths simply fails the test and gets the ordinary setText, as does a view with no layout params yet or with a width other than wrap_content.

Take a tick from 59 to 58 in a wrap_content view. Now, setText("58s") requests a layout. Afterwards, "59s" and "58s" are both three characters, and with equal-width digits they measure the same, so the text is redrawn in place. From 10 to 9 the lengths are three and two, so the view takes the ordinary path and shrinks exactly as it does now. At the first tick "60s" meets "60s" and nothing is set. With such digits, a count from 60 down to 1 drops from 61 texts that each ask for a layout to two: the start and the step to one digit.

The listener call stays outside the new display step, so onCountDownTick still fires for every tick, including the first one whose text is skipped. One small difference remains for anyone watching the text itself: a TextWatcher no longer hears the repeated "60s". I find that acceptable, because the text does not change at that moment. The class comment should also say when a tick leads to a layout, since the params handling looks odd without that context.

A test should put the view in a parent with wrap_content width, lay it out, and check that a step between labels of equal measured width leaves isLayoutRequested() false, while 10 to 9 sets it. It should also check that the params still say WRAP_CONTENT after a tick, that a text written by the listener is replaced on the next tick, and that ticks still report 60 first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -10,6 +11,9 @@
  * Verification-code button text that counts down 60 seconds: it is disabled while counting, shows
  * the seconds left ("59s", "58s", ...) once a second, and is enabled again at the end. The
  * listener hears start, every tick, finish and cancel.
+ *
+ * <p>A tick asks for a new layout only when the label changes its size, so that a running count
+ * does not lay out the whole screen once a second.
  */
 public class TimeCountDown extends AppCompatTextView {
 
@@ -50,7 +54,7 @@
             timer.cancel();
         }
         setEnabled(false);
-        setText(SECONDS + "s");
+        setText(secondsLabel(SECONDS));
         if (listener != null) {
             listener.onCountDownStart();
         }
@@ -59,7 +63,7 @@
             public void onTick(long millisUntilFinished) {
                 // Rounded so the ticks read 60, 59, ... despite small timer delays.
                 int seconds = (int) Math.round(millisUntilFinished / 1000.0);
-                setText(seconds + "s");
+                showSeconds(seconds);
                 if (listener != null) {
                     listener.onCountDownTick(seconds);
                 }
@@ -75,6 +79,43 @@
             }
         };
         timer.start();
+    }
+
+    private static String secondsLabel(int seconds) {
+        return seconds + "s";
+    }
+
+    /** Shows the seconds left, without a layout request when the label keeps its size. */
+    private void showSeconds(int seconds) {
+        String label = secondsLabel(seconds);
+        // Compared with the real text, as a listener may have set its own in the meantime.
+        CharSequence shown = getText();
+        if (label.contentEquals(shown)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null
+                || params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || !isSameWidth(shown, label)) {
+            setText(label);
+            return;
+        }
+        // With WRAP_CONTENT, TextView requests a layout for every new text. With a concrete width
+        // it rebuilds the text in place and requests one only if the height changes. The field is
+        // set directly because setLayoutParams() would request a layout itself.
+        params.width = getWidth();
+        try {
+            setText(label);
+        } finally {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /** Whether the label takes exactly the width of the text shown now; depends on the font. */
+    private boolean isSameWidth(CharSequence shown, String label) {
+        return shown.length() == label.length()
+                && getPaint().measureText(shown, 0, shown.length())
+                        == getPaint().measureText(label);
     }
 
     /** Whether a count is running. */
